The touch diagnostics for the camera screen are hard to use. Tab touches log an error for every event under a misleading "onCreate" label, and tap-to-focus logs only "future not null". We want one debug-level line per finger lift, saying where it landed and what it led to.

In the tab branch, `Log.e` runs after the selection block for every `MotionEvent`, so a press, each move and the lift all produce an error line. The text starts with "onCreate: ", although it is written from a touch handler, and it never says which tab is selected. In the focus branch, the line after `startFocusAndMetering` says "bindPreview: future not null", which is no help when the camera focuses on the wrong spot. Neither case is an error, so both lines hide real failures at that level.

I guard the tab message with `MotionEvent.ACTION_UP`, because the lift is the event that can select a tab. The message reports `touchX`, `touchY`, `permissionChecked` and `tabLayout?.selectedTabPosition`. Adding a message per tab would repeat the same text five times, whereas reading the selected position once afterwards covers every case. The focus message gives the normalized point, the raw lift position and the view size, so a wrong fraction can be traced to its inputs. Both messages move to `Log.d` and keep the "ContentValues" tag, so filters on that tag still match, but filters limited to errors no longer show them.

Take a press at (300, 1800), a move to (310, 1805) and a lift at (320, 1810), with `permissionChecked` false. Today this gives three error lines, the last being "onCreate: 320   1810    false". With the change, it gives one debug line, "onTouch: lift at (320, 1810), permissionChecked=false, selected tab=2", if tab 2 is selected by then. A focus lift at (540, 960) in a 1080x1920 view logs "onTouch: focus requested at (0.5, 0.5), lift at (540.0, 960.0) in 1080x1920 view".

A lift that hits no tab still logs the current position, so the line shows the resulting state and does not prove a hit. A cancelled gesture logs nothing in the tab branch. A finger that slides off the preview before lifting shows up as a fraction below 0 or above 1. A test should pin down that a press and a move log nothing in the tab branch, that a lift logs exactly one line there, and that the branch still returns false.

@@ -148,10 +148,15 @@
                 }
             }
 
-            Log.e(
-                "ContentValues", "onCreate: " + touchX + "   " + touchY + "    " +
-                        cameraActivity.permissionChecked
-            )
+            // Only a lift can select a tab, so one line per gesture is enough. A lift outside every
+            // tab shows up here as an unchanged selected position.
+            if (event.action == MotionEvent.ACTION_UP) {
+                Log.d(
+                    "ContentValues", "onTouch: lift at (" + touchX + ", " + touchY + ")" +
+                            ", permissionChecked=" + cameraActivity.permissionChecked +
+                            ", selected tab=" + tabLayout?.selectedTabPosition
+                )
+            }
 
             // Returning false lets the tab layout process the same touch itself.
             return false
@@ -219,7 +224,12 @@
                 val focusMeteringAction: FocusMeteringAction = action.build()
                 // The !! requires cameraInfo to be set by the first lift, or this line throws.
                 val future = cameraActivity.cameraInfo?.cameraControl!!.startFocusAndMetering(focusMeteringAction)
-                Log.e("ContentValues", "bindPreview: future not null")
+                // Fractions outside 0 to 1 mean that the finger left the preview before the lift.
+                Log.d(
+                    "ContentValues", "onTouch: focus requested at (" + normalizedPoint.x + ", " +
+                            normalizedPoint.y + "), lift at (" + x + ", " + y + ") in " +
+                            view.width + "x" + view.height + " view"
+                )
                 // CameraFutureRunnable, with code 1, runs on the main thread once the focus result
                 // completes.
                 future.addListener(
